The hot news pager at the top of the feed is fixed once the adapter is built. If the hot list is empty at construction, no pager row is ever added, even when hot items arrive later. If the hot list changes afterwards, rebinding only refreshes the pager: the dot indicator keeps its old count, and a dot row that was hidden never comes back. The fragment should be able to hand the adapter a new hot list, or an empty one. The top row should then appear, refresh or disappear, and the dots should always match the pages.

Today the adapter decides in its constructor, and only there, whether the feed has a top pager. If the hot list is non-null and non-empty, it builds a ProfileRecord with viewType -100000 and inserts it at index 0 of the caller's feed list. Nothing else in the adapter ever adds or removes that record. The fragment builds the adapter once, from newsList and channelList. If channelList is still empty at that moment, the feed has no pager row for as long as the adapter lives, however many hot items are loaded later. The reverse also holds: if the hot list empties, the sentinel stays, and the first row is a pager with nothing in it.

The binding side has the same problem. In onBindViewHolder, the TopPagerHolder branch checks whether the pager already has an adapter. If it does, it only calls notifyDataSetChanged on it. The dot row and the page listener are built only inside the else branch, so they are built at most once per holder. Take a hot list of 7 items. It gives 7 / 5 + 1 = 2 pages, so the first bind creates 2 dots. If the same list later holds 3 items and the row is rebound, the pager is told its data changed, but the dot row still shows 2 dots for 1 page. Now take a hot list that starts with 3 items: dotCount is 1, and the dot row is set to GONE. No code path ever sets it back to VISIBLE, so if the list grows to 12 items (3 pages), the pager scrolls through 3 pages with no indicator at all.

There is also a small hazard in how the pager itself is refreshed. It relies on notifyDataSetChanged on an adapter that was built around the old list. When the page count changes, that is probably not enough for the pager to drop or add pages cleanly. When the caller has a new list object, the old adapter still points at the old list.

What I want is one public entry point the fragment can call with the current hot list. Given that list, the adapter either inserts the sentinel at index 0, keeps it and asks for the row to be rebound, or removes it. Each case comes with the matching fine-grained RecyclerView notification. I will call it setHotNewsItems, because the fragment has to call it by name. The constructor keeps its signature and its behaviour, so the existing construction in the fragment still compiles and produces the same first layout.

To make that clean, the sentinel needs a single definition instead of a bare -100000 in two places. The existing comment in the constructor already warns that the number must match the case in onCreateViewHolder. A private constant, VIEW_TYPE_TOP_PAGER, with the same value -100000, removes that coupling, and both the constructor and the switch use it. The value itself does not change, so any record that carries it still maps to the pager. Small private helpers cover the rest: whether there are hot items, whether index 0 currently holds the sentinel, and how to create the sentinel. With these, the constructor and setHotNewsItems share exactly the same rules.

On the holder side, I am moving the pager binding out of onBindViewHolder and into TopPagerHolder, as a bind method that receives the hot list. The holder remembers the list reference it last bound and the page count it derived from it, starting at -1 so the first bind always counts as a change. On each bind, it compares the new list and its page count with what it has. If there is no adapter yet, or the list is a different object, or the page count differs, it installs a fresh HotNewsPagerAdapter and rebuilds the dots. Otherwise it keeps the old behaviour and only calls notifyDataSetChanged. In the steady case, with the same list and the same number of pages, this does exactly what the code does now.

The page count comes from one private static helper. It uses the same ceiling the current code computes inline: size % 5 == 0 ? size / 5 : size / 5 + 1, and 0 for a null or empty list. The existing comment says this must stay in step with HotNewsPagerAdapter.getCount. Keeping it in one place, with that remark attached, makes the coupling easier to see than an expression buried in the bind branch.

Rebuilding the dots means the holder must set visibility both ways: GONE when there is at most one page, VISIBLE otherwise. That fixes the row that could never come back. The dot views keep the current sizes and margins: 12 by 12 raw pixels with 5-pixel side margins. They also keep the same two drawables, ic_vip_banner_n for the current page and ic_vip_banner_s for the rest. After the dots are rebuilt, I highlight the pager's current item. Right after a fresh adapter is set that is page 0, so the first dot gets ic_vip_banner_n, matching the current first-bind result.

The page listener also has to change. Today a new anonymous OnPageChangeListener is added inside the first bind, and it closes over that bind's local ImageView array. If I rebuilt dots and added another listener each time, old listeners would keep writing into dot views that are no longer in the layout. Instead, the holder owns one listener, created once and added in the holder's constructor. It reads the holder's current dot array through a highlight method. The highlight logic itself is unchanged: in onPageScrolled, the dot at position % length gets the current drawable and every other dot gets the other one. With an empty array it simply returns. That matters because the listener is now attached even when there is one page and no dots, whereas today it is only attached when dotCount is above 1.

I considered a simpler route: have the fragment rebuild the whole adapter when the hot list changes. That would reset scroll position and throw away every holder. It would also still leave the stale dot logic in place for in-place mutations of the hot list. Another option was to call notifyDataSetChanged on the outer adapter from setHotNewsItems. But the change only ever touches index 0, so notifyItemInserted, notifyItemChanged or notifyItemRemoved at position 0 is more precise and keeps RecyclerView animations sensible.

Some edge cases. With a null feed list, setHotNewsItems only stores the new hot list and returns. That mirrors the constructor, which adds no sentinel in that case. If the caller has cleared and refilled the feed list, the sentinel is gone, and calling setHotNewsItems with a non-empty hot list puts it back at index 0. When setHotNewsItems removes the sentinel, it calls remove(0) on the caller's list, so that list must now support removal as well as add(). I am extending the constructor's comment to say so. If the caller mutates the hot list in place and just rebinds, the holder still notices a page-count change and rebuilds. If the count stays the same, only the item contents change, and the plain refresh is used as before.

Two worked examples. First, hot list empty at construction, then 7 items arrive through setHotNewsItems. Today there is no way to show them. With the new code, the sentinel is inserted, notifyItemInserted(0) fires, onCreateViewHolder builds a TopPagerHolder, and bind finds 2 pages, so the dot row is visible with the first dot highlighted. Second, 7 items at construction, then a new list of 3. Today the row keeps 2 dots over a pager that is only told its data changed. With the new code, notifyItemChanged(0) rebinds the row, bind sees a different list and 1 page, installs a new pager adapter and hides the dot row. Calling setHotNewsItems with an empty list instead removes the sentinel, and the feed starts with the first real news row.

A test should pin down the sentinel transitions: empty to non-empty inserts at 0, non-empty to empty removes it, non-empty to non-empty keeps exactly one sentinel, and a null feed list is left alone. It should check that getItemViewType(0) returns -100000 whenever hot items exist. On the holder side, it should check that the number of dot children and the dot row's visibility follow the page count across rebinds: 7 then 3 items gives 2 dots, then GONE; 3 then 12 items gives GONE, then 3 visible dots. It should also check that only one page listener ever drives the dots.

The top-of-file description and the constructor comment both talk about the sentinel being inserted only by the constructor and about the bare -100000 value. I am updating both so they describe the constant and the new way to change the hot list afterwards. The comment in the bind branch that explained first-bind-only dots no longer holds, so it goes with the inline block it described.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView news feed of ProfileRecord rows, each drawn by the holder its viewType
  * selects: thumbnail, big picture, three pictures, text only, or a top pager of hot items. The
  * constructor inserts a sentinel record with viewType -100000, so the first row becomes that
- * pager, backed by HotNewsPagerAdapter over the same hot list. onCreateViewHolder maps viewType to
+ * pager, backed by HotNewsPagerAdapter over the same hot list; setHotNewsItems later inserts, keeps
+ * or removes that sentinel as the hot list changes. onCreateViewHolder maps viewType to
  * a holder, and onBindViewHolder fills it by holder class, showing records of type 0 as promoted
  * entries. Every row click goes through openNewsItem, which reports statistics and opens
  * WebQQActivity.
@@ -40,13 +41,19 @@
 	private List<ListItem> hotItems;
 
 	/**
+	 * viewType of the placeholder record that turns the first row into the hot news pager.
+	 */
+	private static final int VIEW_TYPE_TOP_PAGER = -100000;
+
+	/**
 	 * Screen width in pixels, read once in the constructor; every holder sizes its images from it.
 	 */
 	private int screenWidth;
 
 	/**
 	 * When there are hot items, a placeholder ProfileRecord is inserted at index 0 of the caller's
-	 * list. The list passed in is therefore changed and must accept add().
+	 * list. The list passed in is therefore changed and must accept add(), and also remove() if
+	 * setHotNewsItems later empties the hot list.
 	 */
 	public NewsListAdapter(Context context, List<ProfileRecord> newsItems, List<ListItem> hotNewsItems) {
 		// The caller's list is kept by reference, so later changes to it show up once the adapter
@@ -55,18 +62,64 @@
 		this.feedItems = newsItems;
 		this.hotItems = hotNewsItems;
 
-		if (null != hotItems && hotItems.size() > 0) {
-			ProfileRecord topItem = new ProfileRecord();
-			// -100000 must match the case in onCreateViewHolder, which is the only link between
-			// this sentinel and TopPagerHolder. With a null feed list no sentinel is added and
-			// getItemCount is 0, so the hot items are never shown.
-			topItem.viewType = -100000;
-			if (null != feedItems) {
-				feedItems.add(0, topItem);
-			}
+		// VIEW_TYPE_TOP_PAGER must match the case in onCreateViewHolder, which is the only link
+		// between this sentinel and TopPagerHolder. With a null feed list no sentinel is added and
+		// getItemCount is 0, so the hot items are never shown.
+		if (hasHotItems() && null != feedItems) {
+			feedItems.add(0, createTopPlaceholder());
 		}
 
 		screenWidth = DisplayUtils.getScreenWidth(this.context);
+	}
+
+	/**
+	 * Replaces the hot news shown in the top pager. A non-empty list puts the pager row at index 0
+	 * of the feed list if it is not there yet, or rebinds it if it is; a null or empty list removes
+	 * that row. With a null feed list only the hot list is stored.
+	 */
+	public void setHotNewsItems(List<ListItem> hotNewsItems) {
+		this.hotItems = hotNewsItems;
+		if (null == feedItems) {
+			return;
+		}
+
+		boolean hasPlaceholder = hasTopPlaceholder();
+		if (hasHotItems()) {
+			if (hasPlaceholder) {
+				notifyItemChanged(0);
+			} else {
+				feedItems.add(0, createTopPlaceholder());
+				notifyItemInserted(0);
+			}
+		} else if (hasPlaceholder) {
+			feedItems.remove(0);
+			notifyItemRemoved(0);
+		}
+	}
+
+	private boolean hasHotItems() {
+		return null != hotItems && hotItems.size() > 0;
+	}
+
+	private boolean hasTopPlaceholder() {
+		return null != feedItems && feedItems.size() > 0 && feedItems.get(0).viewType == VIEW_TYPE_TOP_PAGER;
+	}
+
+	private ProfileRecord createTopPlaceholder() {
+		ProfileRecord topItem = new ProfileRecord();
+		topItem.viewType = VIEW_TYPE_TOP_PAGER;
+		return topItem;
+	}
+
+	/**
+	 * Pages shown for the given hot items, five per page rounded up, so 7 hot items give 2 pages.
+	 * This is the same ceiling as HotNewsPagerAdapter.getCount and the two must stay in step.
+	 */
+	private static int getHotPageCount(List<ListItem> items) {
+		if (null == items || items.size() == 0) {
+			return 0;
+		}
+		return items.size() % 5 == 0 ? items.size() / 5 : items.size() / 5 + 1;
 	}
 
 
@@ -229,72 +282,9 @@
 			});
 
 		} else if (holder instanceof TopPagerHolder) {
-			// On rebind the pager keeps its adapter and only refreshes, so the dots and the page
-			// listener below are built only on this holder's first bind.
-			if (((TopPagerHolder) holder).pager.getAdapter() != null) {
-				((TopPagerHolder) holder).pager.getAdapter().notifyDataSetChanged();
-			} else {
-				HotNewsPagerAdapter pagerAdapter = new HotNewsPagerAdapter(this.context, hotItems);
-				((TopPagerHolder) holder).pager.setAdapter(pagerAdapter);
-
-				//页面移动 小圆点也跟着变化
-				((TopPagerHolder) holder).dotLayout.removeAllViews();
-				int dotCount = 0;
-				if (null != hotItems && hotItems.size() > 0) {
-					// Same ceiling as HotNewsPagerAdapter.getCount, giving one dot per page, so
-					// the two must stay in step; 7 hot items give 2 dots.
-					dotCount = hotItems.size() % 5 == 0 ? hotItems.size() / 5 : hotItems.size() / 5 + 1;
-				}
-				// One page (one to five items) needs no indicator, so the dot row is hidden.
-				if (dotCount <= 1) {
-					((TopPagerHolder) holder).dotLayout.setVisibility(View.GONE);
-				}
-				else {
-					final ImageView[] views = new ImageView[dotCount];
-					for (int i = 0; i < views.length; i++) {
-						ImageView imageView = new ImageView(this.context);
-						// These sizes and margins are raw pixels, not dp.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
-						params.setMargins(5, 0, 5, 0);
-						imageView.setLayoutParams(params);
-						// The first dot starts with the drawable that onPageScrolled later gives
-						// to the current page.
-						if (i == 0) {
-							imageView.setBackgroundResource(R.drawable.ic_vip_banner_n);
-						} else {
-							imageView.setBackgroundResource(R.drawable.ic_vip_banner_s);
-						}
-						views[i] = imageView;
-						((TopPagerHolder) holder).dotLayout.addView(views[i]);
-					}
-					((TopPagerHolder) holder).pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position, float v, int i1) {
-							final int length = views.length;
-							for (int i = 0; i < length; i++) {
-								// position is the index of the leftmost page in view during a
-								// scroll, so the highlighted dot follows that page; the modulo
-								// keeps the index inside the array.
-								if (i == position % length) {
-									views[i].setBackgroundResource(R.drawable.ic_vip_banner_n);
-								} else {
-									views[i].setBackgroundResource(R.drawable.ic_vip_banner_s);
-								}
-							}
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int i) {
-
-						}
-
-						@Override
-						public void onPageSelected(int i) {
-
-						}
-					});
-				}
-			}
+			// The holder rebuilds its pager and dots whenever the hot list or its page count has
+			// changed since its last bind, and only refreshes the pager otherwise.
+			((TopPagerHolder) holder).bind(hotItems);
 		}
 	}
 
@@ -303,7 +293,7 @@
 
 		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
-			case -100000:
+			case VIEW_TYPE_TOP_PAGER:
 				holder = new TopPagerHolder(LayoutInflater.from(this.context).inflate(R.layout.item_surfing_top_view_pager, parent, false));
 				break;
 			case 1:
@@ -341,10 +331,90 @@
 
 		LinearLayout dotLayout;
 
+		// Hot list and page count of the last bind; -1 means the holder has not been bound yet.
+		private List<ListItem> boundItems;
+		private int boundPageCount = -1;
+
+		// Current dots, empty when the dot row is hidden.
+		private ImageView[] dots = new ImageView[0];
+
+		//页面移动 小圆点也跟着变化
+		// A single listener for the holder's lifetime; it always reads the current dots, so
+		// rebuilding them never leaves a listener pointing at old views.
+		private final ViewPager.OnPageChangeListener dotListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float v, int i1) {
+				highlightDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int i) {
+
+			}
+
+			@Override
+			public void onPageSelected(int i) {
+
+			}
+		};
+
 		public TopPagerHolder(View itemView) {
 			super(itemView);
 			pager = (ViewPager) itemView.findViewById(R.id.viewPager);
 			this.dotLayout = (LinearLayout) itemView.findViewById(R.id.layout_dot);
+			pager.addOnPageChangeListener(dotListener);
+		}
+
+		void bind(List<ListItem> items) {
+			int pageCount = getHotPageCount(items);
+			if (pager.getAdapter() == null || items != boundItems || pageCount != boundPageCount) {
+				pager.setAdapter(new HotNewsPagerAdapter(NewsListAdapter.this.context, items));
+				rebuildDots(pageCount);
+			} else {
+				pager.getAdapter().notifyDataSetChanged();
+			}
+			boundItems = items;
+			boundPageCount = pageCount;
+		}
+
+		private void rebuildDots(int dotCount) {
+			dotLayout.removeAllViews();
+			// One page (one to five items) needs no indicator, so the dot row is hidden.
+			if (dotCount <= 1) {
+				dots = new ImageView[0];
+				dotLayout.setVisibility(View.GONE);
+				return;
+			}
+
+			dots = new ImageView[dotCount];
+			for (int i = 0; i < dots.length; i++) {
+				ImageView imageView = new ImageView(NewsListAdapter.this.context);
+				// These sizes and margins are raw pixels, not dp.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
+				params.setMargins(5, 0, 5, 0);
+				imageView.setLayoutParams(params);
+				dots[i] = imageView;
+				dotLayout.addView(dots[i]);
+			}
+			dotLayout.setVisibility(View.VISIBLE);
+			// Right after a new adapter this is page 0, so the first dot starts highlighted.
+			highlightDot(pager.getCurrentItem());
+		}
+
+		private void highlightDot(int position) {
+			final int length = dots.length;
+			if (length == 0) {
+				return;
+			}
+			for (int i = 0; i < length; i++) {
+				// position is the index of the leftmost page in view during a scroll, so the
+				// highlighted dot follows that page; the modulo keeps the index inside the array.
+				if (i == position % length) {
+					dots[i].setBackgroundResource(R.drawable.ic_vip_banner_n);
+				} else {
+					dots[i].setBackgroundResource(R.drawable.ic_vip_banner_s);
+				}
+			}
 		}
 	}
 
